When the download in the upload/download test fails, the test waits out its full ten seconds and then reports only a path compared with null, so the real error is lost. A failed download should end the wait promptly and surface its own exception, and a test should cover that case.

The download in `uploadThenDownloadWithProgressOnTheMainThread` subscribes by hand with `{ result = it }` for success and `{ throw it }` for failure. Throwing inside an RxJava error callback does not reach the test body, because the library catches it and hands it to its global error handler. `result` therefore stays null, the `while` loop has no other reason to stop, and it spins until `end`, which is 10,000 ms after the subscription. Only then does `assertEquals(target.absolutePath, result)` fail, and its message says nothing about the cause.

I could keep the loop and add a second variable for the error, but that would maintain a private copy of waiting logic. The other RxHttp requests already go through `life(owner).await()`, which should hand back a `Result` for either callback. Chaining the download into it and calling `getOrThrow()` gives `result` the path on success and rethrows the original exception on failure. The progress callback keeps its looper assertion and still collects values on `AndroidSchedulers.mainThread()`. If that assertion fails, RxHttp probably routes the error to the same failure callback, so it should surface too, but I have not confirmed that.

Take a download that fails with an `IOException` because its target cannot be written. Under the present lines, `result` is null after ten seconds and the assertion compares the expected path with null. Under the new lines, `getOrThrow()` throws that `IOException` as soon as the callback has run. For a download that succeeds, `result` is the returned path in both cases, and the comparison with `target.absolutePath` is unchanged.

The failure path needs its own test, and it must fail without depending on how the server answers an unknown address. I use a regular file as the parent of the target, so the output file cannot be opened even when the response itself is fine. The test pins that the error arrives as an `IOException`, which needs one import, and it passes the error as the assertion message so that a different outcome is readable.

@@ -35,6 +35,7 @@
 import rxhttp.wrapper.param.RxHttp
 import server.ApiServer
 import java.io.File
+import java.io.IOException
 
 /** The net layer as the presenters use it (RxHttp chain, ResponseParser, RxLife, ApiErrors) against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -141,6 +142,16 @@
         assertEquals("13800000004", me.mobile)
     }
 
+    @Test fun failedDownloadReachesTheSubscriberWithItsError() {
+        // The target's parent is a regular file, so the download cannot open its output file.
+        val parent = File.createTempFile("download", "").apply { deleteOnExit() }
+        val error = RxHttp.get("/api/sq/getSqList").add("page", 1).add("limit", 10)
+            .asDownload(File(parent, "b.jpg").path, AndroidSchedulers.mainThread()) {}
+            .life(owner).await().exceptionOrNull()
+        // error is also the assertion message, so a mismatch shows what arrived instead.
+        assertTrue("$error", error is IOException)
+    }
+
     @Test fun uploadThenDownloadWithProgressOnTheMainThread() {
         // 200,000 bytes cycling through 0 to 250, so a misplaced chunk changes the content.
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
@@ -151,18 +162,12 @@
         // the download must create a/ itself.
         val target = File(File.createTempFile("download", "").apply { delete() }, "a/b.jpg")
         val progress = ArrayList<Int>()
-        var result: String? = null
         // Progress is observed on the main-thread scheduler, and the assertion inside checks each
         // report arrives on the main looper.
-        RxHttp.get(url).asDownload(target.path, AndroidSchedulers.mainThread()) {
+        val result = RxHttp.get(url).asDownload(target.path, AndroidSchedulers.mainThread()) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
             progress += it.progress
-        }.subscribe({ result = it }, { throw it })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
+        }.life(owner).await().getOrThrow()
         assertEquals(target.absolutePath, result)
         assertArrayEquals(bytes, target.readBytes())
         // The last progress report must reach 100.
